Live and upcoming cards break or show stale content when an item's data arrives in an unexpected shape. If an item has no status, binding it crashes. If the status is one the adapter does not know, a recycled row keeps the previous item's live badge, pulse and tap target. A display colour that cannot be parsed crashes the bind. A viewer count stored as a number never shows. A missing scheduled time leaves the previous item's time on a recycled row. Each of these should degrade to a sensible default rather than crashing or showing another item's data.

Each row is filled from a VideoDataModel that the server builds, and some values come straight from a realtime database node. The adapter trusts the shape of those values in several places. None of these problems are exotic. A status field that was never set, a colour typed without its leading hash, or a counter written as a number are all things a backend can produce. Right now each of them either throws during onBindViewHolder or leaves a recycled row partly showing the item it held before.

The most serious one is the status. The bind calls videoDataModel.getStatus().equalsIgnoreCase(...) directly, and the old comment says so itself: the status must be non-null or equalsIgnoreCase throws. An item without a status throws a NullPointerException from inside onBindViewHolder, and that takes down the whole screen, not just one card. The other half of the problem is the branching. It has three arms: terminal, live-or-quiz, and connecting-or-start. It has no final else. Any other value, for example "scheduled", matches none of them, so neither setupLiveCard nor setupConnectingStartCard runs. The javadoc of setupConnectingStartCard says those methods switch the badge, pulse and labels and replace the tap handler. So on a recycled holder that last showed a live item, the badge, the pulsing image and the tap handler from that earlier item all stay in place. Tapping the row would then act on the other video.

My fix is to read the status once into a local. A null status becomes an empty string. The terminal and live checks then compare against that local, and the last arm becomes a plain else that always calls setupConnectingStartCard. Connecting and start behave exactly as before. A missing or unrecognised status now lands on the upcoming layout, and I log it so the odd value still shows up in logs. I chose the upcoming layout because the adapter already treats it as the safe default: the status listener's onCancelled falls back to it. It is also the layout that does not invite a play tap on a stream that may not exist. I thought about dropping the card for an unknown status, but removal goes through removeLiveVideoCard on mcardmain, which removes the whole containing card. Doing that for a status we merely do not recognise is far too heavy.

Here is one example. Take an item whose status is null and whose isQuiz() is false. Today the bind throws at the first equalsIgnoreCase. After the change, boundStatus is "". It matches no terminal word, and the live check fails because the item is not a quiz, so the row gets the upcoming layout. A quiz with a null status still gets the live layout, because isQuiz() is still checked alongside the live comparison, and that matches today's intent. For "Scheduled", today the row keeps whatever the holder last showed. After the change, it shows the upcoming layout and the tap handler that setupConnectingStartCard installs.

The realtime listener that follows in the bind probably still redraws the row when a known status arrives, so a row that falls back to upcoming and later goes live should still switch. I am not changing that listener. Apart from quizzes, it only reacts to the known words, and for anything else it leaves the layout that the bind now chooses.

The second problem is the display colour. The comment in setupLiveCard says outright that Color.parseColor throws IllegalArgumentException on anything it does not accept, and that at bind time this is not caught. Take a colour such as "FF0000" with no leading hash. It is not one of the colour names parseColor knows, so it throws, and the bind crashes. Inside the status listener the same exception is caught, but it still cuts setupLiveCard short partway through. I want to move the parse into a small private helper. It returns null for an empty value and also for a value parseColor rejects, logging the rejected text. The caller then sets both drawables only when it gets a colour back. A bad colour now behaves like an empty one: the badges keep their current colour and the rest of setupLiveCard runs normally. Catching IllegalArgumentException is enough, because parseColor's number-format failures are subclasses of it. The helper also calls parseColor once instead of twice.

The third problem is the viewer count. The count listener casts snapshot.getValue() to String. Realtime database clients return whole numbers as Long and fractional ones as Double. So a count written as the number 42 throws ClassCastException, is logged, and the badge never changes. If the backend writes counts numerically, and counters often are, the count simply never appears. I will add a helper that converts the raw value. A String comes back as stored. Any Number comes back as text, and whole values are printed without a fraction, so Long 42 shows "42" and Double 12.0 shows "12" rather than "12.0". A Double of 12.5 shows "12.5", which is odd for a count but honest.

For any other type, such as a map, the helper returns null. The listener then logs it and leaves the displayed count untouched, which is what happens with such values today. A missing node still shows "0", exactly as before. I keep the null check on the raw value separate from the conversion so these two cases stay distinct. That way a wrong type never quietly turns into a zero.

The last gap is the scheduled time. The bind only sets the scheduledTime text when getScheduledUTCTime() is non-null, and the comment admits that a null time leaves a recycled row's previous text in place. Because the upcoming layout makes that view visible, a recycled row for an item with no time would display another item's schedule. An empty text is the honest value there, so I add an else that clears it. The odd replace("at", "") stays as it is. Changing how times are formatted is a separate concern, and the server text the formatter expects may rely on it.

Some comments become false with these edits and need rewriting. These are the bind comment that says the status must be non-null, the one that says a null time leaves the old text, the parseColor comment that says the exception is not caught at bind, and the count comment that says a number throws. I also extend the javadoc of setupConnectingStartCard to say the bind uses it as the fallback for missing and unknown statuses.

Nothing a caller passes changes. The constructor and the listener contract stay the same, and removeLiveVideoCard is still called only for ended, missed and archiving, compared case-insensitively as before. The visible differences are limited to the cases above: no crash on a null status or a bad colour, the upcoming layout for unknown statuses, numeric counts displayed, and a cleared time. I deliberately leave the terminal log message and its use of the raw getStatus() as they are.

Tests should cover the following. Binding an item with a null status and isQuiz() false must not throw and must show the starting-soon views. Binding "Scheduled" into a holder that previously showed a live item must hide the live badge and pulse. A display colour of "FF0000" must leave the badge drawable colour unchanged without throwing, while "#FF0000" still sets it. Feeding the count listener Long 42, Double 12.0, the String "7", null, and a map should show "42", "12", "7", "0", and leave the text unchanged, respectively. A null scheduled time bound after a non-null one should leave the view empty.

@@ -186,10 +186,12 @@
         videoDataModel = (VideoDataModel) card.getData();
         final VideoDataModel itemModel = videoDataModel;
         // replace("at", "") strips every occurrence of those two letters, not just a separate
-        // word, before the time is formatted. With a null time, the previous text of a recycled
-        // row stays.
+        // word, before the time is formatted. With a null time the text is cleared, so a recycled
+        // row does not show the previous item's schedule.
         if (((VideoDataModel) card.getData()).getScheduledUTCTime() != null) {
             holder.scheduledTime.setText("Scheduled Time " + UnitDateTime.getDisplayDateTimeVideoUpcoming(context, ((VideoDataModel) card.getData()).getScheduledUTCTime().replace("at", "")));
+        } else {
+            holder.scheduledTime.setText("");
         }
         holder.videoTitle.setText(videoDataModel.getTitle());
 
@@ -215,19 +217,26 @@
         ImagesUtils.getCircularImage(context.getApplicationContext(), videoDataModel.getStreamerImageUrl(), holder.imvSubscribe);
 
 
-        // getStatus() must be non-null here, or equalsIgnoreCase throws. Matching ignores case, so
-        // "Ended" and "ENDED" also drop the card. The removal targets mcardmain, the whole
-        // containing card, not this single row.
-        if (videoDataModel.getStatus().equalsIgnoreCase("ended") || videoDataModel.getStatus().equalsIgnoreCase("missed") || videoDataModel.getStatus().equalsIgnoreCase("archiving")) {
+        // A missing status is read as an empty string, so it neither throws nor drops the card.
+        // Matching ignores case, so "Ended" and "ENDED" also drop the card. The removal targets
+        // mcardmain, the whole containing card, not this single row.
+        final String boundStatus = videoDataModel.getStatus() != null ? videoDataModel.getStatus() : "";
+        if (boundStatus.equalsIgnoreCase("ended") || boundStatus.equalsIgnoreCase("missed") || boundStatus.equalsIgnoreCase("archiving")) {
             CommonMethods.printLog("e", "LiveVideoCard", "Video status is archiving. Need to dismiss this card " + videoDataModel.getStatus());
 
             mgenericFoodStoreListener.removeLiveVideoCard(mcardmain);
 
-        } else if (videoDataModel.getStatus().equalsIgnoreCase("live") || videoDataModel.isQuiz()) {
+        } else if (boundStatus.equalsIgnoreCase("live") || videoDataModel.isQuiz()) {
             setupLiveCard(holder.myView, holder.liveTextCount, holder.animateLive, holder.liveText,
                     holder.divider, holder.joinClass, holder.startingSoon, holder.scheduledTime, holder.startingSoonLabel, videoDataModel);
 
-        } else if (videoDataModel.getStatus().equalsIgnoreCase("connecting") || videoDataModel.getStatus().equalsIgnoreCase("start")) {
+        } else {
+            // Connecting, start and any missing or unrecognised status all get the upcoming
+            // layout. Without this fallback a recycled row would keep the previous item's live
+            // badge, pulse and tap handler.
+            if (!boundStatus.equalsIgnoreCase("connecting") && !boundStatus.equalsIgnoreCase("start")) {
+                CommonMethods.printLog("e", "LiveVideoCard", "Unrecognised video status, showing upcoming layout: " + videoDataModel.getStatus());
+            }
             setupConnectingStartCard(holder.myView, holder.liveTextCount, holder.animateLive, holder.liveText,
                     holder.divider, holder.joinClass, holder.startingSoon, holder.scheduledTime, holder.startingSoonLabel, videoDataModel);
         }
@@ -319,6 +328,41 @@
     }
 
     /**
+     * Returns the parsed display colour, or null when the text is empty or is not a form
+     * Color.parseColor accepts, such as "#FF0000" or "#80FF0000". A rejected value is logged.
+     */
+    private Integer parseDisplayBgColor(String displayBgColor) {
+        if (TextUtils.isEmpty(displayBgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(displayBgColor);
+        } catch (IllegalArgumentException e) {
+            CommonMethods.printLog("e", "LiveVideoCard", "Invalid display colour, keeping current badge colour: " + displayBgColor);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a view_count_display value into display text. Strings are returned as stored and
+     * numbers as text, with whole numbers shown without a fraction. Any other type gives null.
+     */
+    private String readViewCount(Object rawCount) {
+        if (rawCount instanceof String) {
+            return (String) rawCount;
+        }
+        if (rawCount instanceof Number) {
+            Number number = (Number) rawCount;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
      * Switches the row to the live layout, restarts the pulse and sets the tap handler. When a key
      * is stored, it also subscribes the count view to the viewer count. It runs on every bind and
      * every live status update for the row.
@@ -337,13 +381,13 @@
         GradientDrawable liveTextDrawable = (GradientDrawable) liveText.getBackground();
         GradientDrawable liveCountDrawable = (GradientDrawable) liveTextCount.getBackground();
 
-        // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on anything else. At bind time that exception is not caught
-        // here, while inside the status listener it is caught. With an empty colour, the
-        // backgrounds keep their current colour.
-        if (!TextUtils.isEmpty(model.getDisplayBgColor())) {
-            liveTextDrawable.setColor(Color.parseColor(model.getDisplayBgColor()));
-            liveCountDrawable.setColor(Color.parseColor(model.getDisplayBgColor()));
+        // An empty colour, or one Color.parseColor rejects, leaves the backgrounds with their
+        // current colour, so a malformed value neither throws at bind time nor cuts this setup
+        // short inside the status listener.
+        Integer displayBgColor = parseDisplayBgColor(model.getDisplayBgColor());
+        if (displayBgColor != null) {
+            liveTextDrawable.setColor(displayBgColor);
+            liveCountDrawable.setColor(displayBgColor);
         }
 
         joinClass.setText(model.getLiveButtonText());
@@ -435,14 +479,19 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     try {
-                        // The cast expects a string. A number stored at the node throws
-                        // ClassCastException, which is logged and leaves the shown count
-                        // unchanged. A missing node shows "0".
-                        String liveViewsCount = (String) snapshot.getValue();
-                        if (liveViewsCount != null) {
-                            updateLiveCount(liveViewsCount, liveTextCount);
+                        // Strings and numbers are both shown, so a count stored as a number
+                        // still appears. A missing node shows "0"; any other type is logged
+                        // and leaves the shown count unchanged.
+                        Object rawCount = snapshot.getValue();
+                        if (rawCount == null) {
+                            updateLiveCount("0", liveTextCount);
                         } else {
-                            updateLiveCount("0", liveTextCount);
+                            String liveViewsCount = readViewCount(rawCount);
+                            if (liveViewsCount != null) {
+                                updateLiveCount(liveViewsCount, liveTextCount);
+                            } else {
+                                CommonMethods.printLog("e", "LiveVideoCard", "Unsupported view count value: " + rawCount);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -464,7 +513,8 @@
     /**
      * Switches the row to the upcoming layout: the live badge, count, divider, button and pulse
      * are hidden and stopped, and the starting-soon labels and scheduled time are shown. The tap
-     * handler set here replaces any handler set by setupLiveCard.
+     * handler set here replaces any handler set by setupLiveCard. The bind also uses this layout
+     * for an item whose status is missing or unrecognised.
      */
     private void setupConnectingStartCard(View view, final TextView liveTextCount, ImageView animateLiveImg, TextView liveText, View divider, TextView joinClass, TextView startingSoon,
                                           TextView scheduledTime, TextView startingSoonLabel, final VideoDataModel model) {
